The two cost-task tests put an order's pay time five seconds before "now minus one day". When a run starts in the first five seconds after midnight, that subtraction pushes the payment back into the day before yesterday. It then falls outside the rules' one-day windows and outside the day the queries ask for, so both tests fail for reasons unrelated to the code under test. The pay time should always stay on the same calendar day as the rule windows and the queried day, whatever time the suite starts.

Both `orderSkuCostTaskGivesAPaidPlatformOrdersSkuLinesTheRulesShareOfTheirAmount` and `costTopListsTrendsAndShopPagesAnswerFromTheCostTasksRows` start from `LocalDateTime yesterday = LocalDateTime.now().minusDays(1)`. From that value they derive three things. The rule window runs from `yesterday.toLocalDate().atStartOfDay()` to `atTime(23, 59, 59)` of the same date. The order's update time is `yesterday` itself. The pay and create time, `paid`, is `yesterday.minusSeconds(5)`. The cost-top test also builds its `day` string from `yesterday.toLocalDate()` and uses it in every request.

Only `paid` can leave that date. Window, update time and `day` all come from `yesterday`'s own date. Subtracting five seconds can cross midnight, and it does whenever the wall clock reads between 00:00:00 and 00:00:05.

Take a run at 00:00:03 on the 14th. `yesterday` is 00:00:03 on the 13th, the rule window is the 13th from 00:00:00 to 23:59:59, and `day` is the 13th. `paid` becomes 23:59:58 on the 12th. The `orderSkuCostDetail` task most likely matches a rule by the order's pay time. It finds no running rule whose window covers the 12th, so no `rep_order_sku_cost_detail` row appears for `RULE` + run. Every cost-top, trend and shop page query for the 13th also misses the orders. Now take 12:00:00 on the 14th: `paid` is 11:59:55 on the 13th, inside the window, and everything works. The failure depends only on the time of day the suite happens to start.

The fix that fits the code best is to keep `paid` no earlier than the start of `yesterday`'s day. It stays five seconds before the update time whenever that fits in the day, and is held at midnight otherwise. At 00:00:03 that gives 00:00:00 on the 13th. That time is inside the window, which starts at exactly that instant, so the window's inclusive start matters. It is on the `day` being queried, and still not after the update time of 00:00:03. At 12:00:00 the result is 11:59:55, exactly as today, so an ordinary run behaves as it does now.

I considered two other approaches. One moves the whole scenario to a fixed hour of yesterday, such as noon. That would also change the order's update time, and the task probably picks orders by a window on update time relative to its own clock, so a fixed noon could fall outside what it scans. The other derives the rule window and `day` from `paid` instead of `yesterday`. That keeps things consistent, but at 00:00:03 the whole scenario would sit two days back, where the task probably does not look either. Clamping touches only the one value that can drift and leaves the update time as it is.

Both tests need the same rule, so I put it in one small private static helper next to `longs`. It takes the update moment and returns the pay moment, and both tests wrap its result in `java.sql.Timestamp.valueOf` as they do now. The comment in the order SKU test claims the payment is simply five seconds before the update time. That is no longer always true, so the comment has to say "up to five seconds, never before that day's midnight". The cost-top test has no comment about `paid`. There only the computation changes, with `yesterday`, the rule windows, the order rows and `day` left as they stand.

There are edge cases at both ends. Exactly at 00:00:05, `minusSeconds(5)` lands on midnight itself, which is not before midnight, so the plain value is kept. At 00:00:00.5 the clamp gives midnight, half a second before the update time, which keeps the ordering of pay before update. At the other end of the day, 23:59:59.7 gives a `paid` of 23:59:54.7. That is inside the window ending at 23:59:59, and the clamp does not act there.

A different midnight risk remains. The run could start just before midnight and the task could compute its own "yesterday" just after. That belongs to the task's clock, and this test cannot reach it without knowing how the task picks its day, so I leave it.

To pin the rule itself, I add a small test of the helper next to it. Asking for 00:00:03 must give 00:00:00 of the same date, asking for 00:00:05 must give exactly midnight, and asking for noon must give 11:59:55. Without this, the branch that matters would only run when the suite happens to start in those five seconds, so a later regression would go unnoticed. The test uses fixed dates, so it does not depend on the clock.

No existing assertion changes or loosens. The amounts, codes, rates and orderings the two cost tests expect are the same. They now hold at any start time, including the five seconds after midnight.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * The pay time of an order updated at `updated`: five seconds earlier, but no earlier than the
+     * start of `updated`'s day. Just after midnight the five seconds would otherwise carry the
+     * payment into the day before, outside the one-day rule windows and the day the queries ask
+     * for.
+     */
+    private static LocalDateTime paidBefore(LocalDateTime updated) {
+        LocalDateTime paid = updated.minusSeconds(5);
+        LocalDateTime midnight = updated.toLocalDate().atStartOfDay();
+        return paid.isBefore(midnight) ? midnight : paid;
+    }
+
+    @Test
+    void thePayTimeOfTheCostTestsStaysOnTheDayOfTheUpdate() {
+        LocalDate day = LocalDate.of(2026, 12, 13);
+        // Three seconds after midnight: five seconds back would be the 12th, so midnight is kept.
+        assertEquals(day.atStartOfDay(), paidBefore(day.atTime(0, 0, 3)));
+        // Exactly five seconds after midnight lands on midnight itself.
+        assertEquals(day.atStartOfDay(), paidBefore(day.atTime(0, 0, 5)));
+        // Later in the day the payment is simply five seconds before the update.
+        assertEquals(day.atTime(11, 59, 55), paidBefore(day.atTime(12, 0)));
+    }
+
+    /**
      * Builds a REBATE account flow for the run's customer. The amounts arrive as strings and are
      * turned into BigDecimal, so their exact decimal value is kept.
      */
@@ -328,8 +351,9 @@
     @Test
     void orderSkuCostTaskGivesAPaidPlatformOrdersSkuLinesTheRulesShareOfTheirAmount() {
         LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
-        // Paid five seconds before the `yesterday` moment, which is also the order's update time.
-        java.sql.Timestamp paid = java.sql.Timestamp.valueOf(yesterday.minusSeconds(5));
+        // Paid up to five seconds before the `yesterday` moment, which is also the order's update
+        // time, but never before that day's midnight, so the payment stays inside the rule's window.
+        java.sql.Timestamp paid = java.sql.Timestamp.valueOf(paidBefore(yesterday));
         row("rep_actual_cost_alloc_rule", "code", "RULE" + run, "name", "运费分摊", "status", "running", "alloc_type", "byRatio", "proportion", 10,
                 "effective_scope", "all", "start_time", java.sql.Timestamp.valueOf(yesterday.toLocalDate().atStartOfDay()),
                 "end_time", java.sql.Timestamp.valueOf(yesterday.toLocalDate().atTime(23, 59, 59)));
@@ -349,7 +373,7 @@
     @Test
     void costTopListsTrendsAndShopPagesAnswerFromTheCostTasksRows() throws Exception {
         LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
-        java.sql.Timestamp paid = java.sql.Timestamp.valueOf(yesterday.minusSeconds(5));
+        java.sql.Timestamp paid = java.sql.Timestamp.valueOf(paidBefore(yesterday));
         // BASIC_ISO_DATE gives yyyyMMdd (e.g. 20261213). It is put into the JSON unquoted, as a
         // number.
         String day = yesterday.toLocalDate().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
